Building a cached copy of a proxied result set takes two separate factory calls: one for the proxy, one for the cache. If the cache cannot be built, the proxy from the first call is left open and nobody closes it. Callers should be able to build both in one step, with the proxy closed when the cache fails and the same FactoryException reported as today.

Every method in this factory builds exactly one Plain* object. A construction failure becomes a FactoryException carrying only the original message. Callers that want a cached view of a proxied result set chain two of these methods. The query executor first assigns the result of newProxyResultSet to its reader and then returns newCacheResultSet over that reader. If the PlainCacheResultSet constructor throws, the exception leaves the executor straight away. The proxy it just made is never closed. Whatever the proxy holds, probably the underlying source and its callbacks, stays open until something else cleans it up.

I want one factory method that does both steps and owns the intermediate object. It calls newProxyResultSet, so proxy failures behave exactly as they do now. Then it constructs the PlainCacheResultSet over that proxy. In the catch it closes the proxy before throwing the usual FactoryException with e.getMessage(). I could instead make newCacheResultSet close its ResultSet argument on failure. But that method is also used with plain ResultSets the caller still owns, such as the tempDb and queryProcessor cases, so closing there would change behaviour for existing callers. Only the combined path creates an object nobody else has a handle on, so that is where the cleanup belongs.

Some edge cases. If the proxy itself cannot be built, newProxyResultSet already throws, and there is nothing of ours to close. The source belongs to the caller and stays untouched. If proxy.close() fails while we are already handling a construction failure, the close failure is ignored. The message of a FactoryException is all that reaches the caller, and the construction failure is the message worth reporting. On success the proxy is not closed. The cache result set probably still reads from it or manages it, and the two-call path never closed it either. Closing the proxy may also close src, depending on what PlainProxyResultSet does in close(). That still has to be checked, but a failed build leaves the caller with nothing usable either way.

Take an example where PlainCacheResultSet throws with the message "table missing". Today the executor's chain throws FactoryException("table missing"), and the proxy returned by the first call stays open. With the combined method the caller gets the same FactoryException("table missing"), and proxy.close() has run first. When both constructors succeed, the result is the same PlainCacheResultSet the two calls produce today. The class comment claims each method builds one Plain* object, which stops being true, so I amend it.

A test should use a cache construction that fails. It should check that the proxy is closed and that the thrown FactoryException carries the original message. A second test should check that a failing proxy construction throws without touching the cache database. Existing callers keep working unchanged, and the executor can move to the new method later.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Each method builds one Plain* object and rethrows any construction failure as a FactoryException
- * that carries only the original message.
+ * Each method builds one Plain* object (newCachedProxyResultSet builds a proxy and a cache over it)
+ * and rethrows any construction failure as a FactoryException that carries only the original message.
  */
 public class JdbcObjectFactory {
 
@@ -46,6 +46,24 @@
     }
   }
 
+  /**
+   * Wraps src in a proxy result set and caches the proxied rows in mdb. If the cache cannot be built,
+   * the proxy is closed before the FactoryException is thrown, so it is not left open.
+   */
+  public static QueryResult newCachedProxyResultSet(CacheDatabase mdb, QueryResult src, ResultCallback selectList, ResultCallback mapping, MetadataConnection con) throws SQLException {
+    QueryResult proxy = newProxyResultSet(src, selectList, mapping, con);
+    try {
+      return new PlainCacheResultSet(mdb, proxy);
+    } catch (Exception e) {
+      try {
+        proxy.close();
+      } catch (Exception closeFailure) {
+        // the construction failure is the one reported
+      }
+      throw new FactoryException(e.getMessage());
+    }
+  }
+
   public static PlainQueryResult newQueryResult(List<ColumnInfo> rows, Hashtable<String, List<ColumnInfo>> resultSetTables, NameUtils nameUtils, MetadataConnection con, boolean useOwnersAndQualifiers) throws SQLException {
     try {
       return new PlainQueryResult(rows, resultSetTables, nameUtils, con, useOwnersAndQualifiers);
